The star rating can only be set by touch, and nothing but the drawing shows its value. Someone using a keyboard, a remote or a screen reader cannot raise or lower the mark, and a screen reader is never told what it is, even where the stars only display an average. Let the left and right keys and accessibility services adjust the mark in the same half steps as touch, notifying the listener the same way. Show which rating has keyboard focus, and report the current mark to accessibility services. Display-only ratings stay unchangeable and take no focus.

The view has one way in for a user: a touch position that becomes a mark. The code that stores the new mark, redraws and tells the listener sits inside that touch branch, so no other kind of input can reach it. The inherited key handling knows nothing about stars, and the inherited accessibility description knows nothing about a mark. The constructor makes the view clickable, so a service can activate it, but activating a rating without a position means nothing.

The need therefore has two halves: a second route for changing the mark, and a way of reading it without seeing the canvas. The second half matters for display-only ratings too. One screen sets the mark from an average and then calls setClickable(false), and there the drawn stars are the entire content. A plain view that is neither clickable nor focusable is normally skipped by accessibility services, so I mark this one as important unless a layout has already decided otherwise.

An obvious alternative is to swap the view for the platform's RatingBar, which already has keys and accessibility. That would alter the look, and it would break callers that rely on setMark, setStarChangeLister and a listener receiving a Float. Keeping the view and teaching it the platform's conventions is the smaller disturbance. I do report RatingBar as the class name to services, because that tells them what sort of control this is without inventing a spoken phrase that would need translating.

The first structural step is to pull the compare, store, redraw and notify sequence out of the touch branch into changeMark. Touch, keys and accessibility actions then share one rule: the listener hears about a mark only when it differs from the current one. The method returns whether anything changed. setMark stays outside it, because it redraws without telling the listener and callers that push in a value should not hear it back.

Touch itself must give the same marks as before. With a cell 100 pixels wide and x at 230, the present arithmetic takes 2.3 times 2, which is 4.6, rounds up to 5 and halves it to 2.5. The new form divides 2.3 by STEP, again 4.6, rounds up to 5 and multiplies by 0.5, giving 2.5. Since the step is exactly one half, dividing by it and multiplying by two are the same operation, and the lower limit remains half a star.

Stepping needs more care than adding 0.5, because setMark accepts any value in range and an average is seldom a neat half. From 3.7, blind addition gives 4.2, a mark touch could never produce. I move to the neighbouring half step instead. In steps 3.7 is 7.4, so going up takes the floor plus one, 8, which is 4.0, and going down takes the ceiling minus one, 7, which is 3.5. From an exact 2.5 the same formula gives 3.0 and 2.0. Today a right key leaves 2.5 at 2.5.

The ends are where a naive clamp goes wrong. User input never sets less than half a star, so stepping down from an unset 0 and clamping to 0.5 would make the left key raise the rating. canStep rules that out: down is possible only when the mark is above STEP, up only when it is below STAR_COUNT. At 0, 0.3 or 0.5 a step down does nothing, and at 5 a step up does nothing. Inside those bounds the formula always lands between 0.5 and 5, so no further clamping is needed.

canStep also checks isClickable, which keeps display-only in a single place for the new input. A key on such a view, or an accessibility action sent regardless of what the view advertises, changes nothing. The same method decides which scroll actions the node offers, so at mark 5 a service sees only the decreasing one and at mark 0 only the increasing one. The offer and the behaviour cannot drift apart.

Focus has to follow clickability. Newer platform versions can derive focusability from the clickable flag, but older ones do not, and a key never reaches an unfocused view. Overriding setClickable to set both makes the result uniform, and it means the existing setClickable(false) call also takes the average out of keyboard navigation. The cost is that a layout asking for a clickable rating that cannot be focused is overruled by the constructor, much as it already overrules an attempt to switch off clickable. I do not make the view focusable in touch mode, so tapping does not start moving focus about.

When a step is impossible I leave the key to the superclass instead of consuming it. That lets a right press at 5, or a left press at the minimum, carry focus to a neighbouring control. Swallowing it would trap someone in a row of controls laid out side by side. Up and down keep their ordinary navigation meaning throughout. The stars are drawn from the left edge onwards whatever the layout direction, so right always means more.

A focused control that looks the same as an unfocused one is hard to use, and older platforms give no default highlight. I stroke a dark outline around each star while the view is focused. The star's radius is 0.45 of its square, leaving 0.05 beyond the tip. A stroke of 0.03 of the square extends about 0.046 past the sharp tips with mitred corners, so it fits. The paint is shared, so its style goes back to fill before the next star. On newer versions the platform's own highlight will probably appear as well, which is harmless.

For reading the value, the node carries a range from 0 to STAR_COUNT with the current mark, so 2.5 arrives as 2.5. That range type exists only from KitKat, so I guard it by version. A change made by the user sends a selected event whose item count is 10 and whose index is the mark in half steps, 5 for a mark of 2.5; the event's index is an integer, and half steps keep the proportion right. I send it before calling the listener, so the rating is announced ahead of anything the listener goes on to do.

setMark needs something too, or a service could go on reading an old value after the program supplies a new one. A content-changed event fits better than a selected one: it invites the service to refresh without claiming that the user picked something. The listener remains silent there. What I cannot supply from here is a label saying what is being rated; that belongs in each layout's content description and still has to be checked.

Tests should pin the stepping first: 2.5 to 3.0 and 2.0, 3.7 to 4.0 and 3.5, 4.8 to 5, and no movement from 5 upwards or from 0 and 0.5 downwards, with one listener call per real change and none otherwise. They should confirm that a key at either end is not consumed by the step, that setClickable(false) clears focusability and refuses both scroll actions, and that the node still reports the mark in that state. A touch case at x of 230 with 100-pixel cells guards the shared path, and a manual pass with a screen reader should confirm how the value is spoken.

@@ -2,9 +2,10 @@
  * A rating view that draws STAR_COUNT stars in equal cells across its content width. Each star is
  * painted grey and then painted again in colour through a clip as wide as its filled fraction, so
  * a mark of 2.5 shows two full stars and half of the third. A touch maps x to a mark in half
- * steps, redraws, and tells the listener only when the mark changes. setMark clamps to
- * 0..STAR_COUNT and redraws without telling the listener. Calling setClickable(false) makes the
- * view display-only.
+ * steps, redraws, and tells the listener only when the mark changes. The left and right keys and
+ * the accessibility scroll actions move the mark to the next half step in the same way. setMark
+ * clamps to 0..STAR_COUNT and redraws without telling the listener. Calling setClickable(false)
+ * makes the view display-only and takes it out of keyboard focus.
  */
 package com.quatavel.wxbuser.tools;
 
@@ -12,24 +13,36 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
- * 评分: five stars filled up to the mark (halves shown as half stars); a tap or drag sets the
- * mark in half steps while the view is clickable.
+ * 评分: five stars filled up to the mark (halves shown as half stars); a tap or drag, the left and
+ * right keys or an accessibility service set the mark in half steps while the view is clickable.
  */
 public class StarView extends View {
 
     private static final int STAR_COUNT = 5;
     private static final int COLOR_ON = 0xFFFFB400;
     private static final int COLOR_OFF = 0xFFDDDDDD;
+    private static final int COLOR_FOCUS = 0xFF666666;
+    /**
+     * The smallest change a user can make, and the lowest mark a user can set.
+     */
+    private static final float STEP = 0.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     /**
-     * Kept within 0..STAR_COUNT by both setMark and touch; touch never sets it below 0.5.
+     * Kept within 0..STAR_COUNT by both setMark and user input; user input never sets it below
+     * STEP.
      */
     private float mark = 0;
     private OnStarChangeListener listener;
@@ -40,14 +53,27 @@
 
     public StarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Touch input is on by default; onTouchEvent ignores all touches once the view is not
-        // clickable.
+        // Input is on by default; touches, keys and accessibility actions are all ignored once the
+        // view is not clickable.
         setClickable(true);
+        // A display-only rating still has a value to read out.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        // Keys only reach a focused view, and a display-only one has no use for them.
+        setFocusable(clickable);
     }
 
     public void setMark(Float mark) {
         this.mark = Math.max(0, Math.min(STAR_COUNT, mark));
         invalidate();
+        // Lets accessibility services refresh the value without announcing a choice by the user.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public float getMark() {
@@ -92,6 +118,14 @@
                 canvas.drawPath(star, paint);
                 canvas.restore();
             }
+            if (isFocused()) {
+                // Thin enough for the tips of the outline to stay inside the star's square.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(size * 0.03f);
+                paint.setColor(COLOR_FOCUS);
+                canvas.drawPath(star, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
         }
     }
 
@@ -104,16 +138,8 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float x = event.getX() - getPaddingLeft();
             // Rounded up to the next half star, at least half a star.
-            float value = (float) Math.ceil(x / starCell() * 2) / 2f;
-            value = Math.max(0.5f, Math.min(STAR_COUNT, value));
-            // A drag inside one half step fires the listener only once.
-            if (value != mark) {
-                mark = value;
-                invalidate();
-                if (listener != null) {
-                    listener.onStarChange(mark);
-                }
-            }
+            float value = (float) Math.ceil(x / starCell() / STEP) * STEP;
+            changeMark(Math.max(STEP, Math.min(STAR_COUNT, value)));
             if (action == MotionEvent.ACTION_UP) {
                 // Lets click listeners and accessibility services see the tap that ended the
                 // gesture.
@@ -123,6 +149,83 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The stars always run from left to right, so the right key always means more.
+        boolean up = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        // At either end the key is left unhandled, so that it can move the focus on.
+        if ((up || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && stepMark(up)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, STAR_COUNT, mark));
+        }
+        if (canStep(true)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(false)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        // Counted in half steps, because the index is a whole number.
+        event.setItemCount(Math.round(STAR_COUNT / STEP));
+        event.setCurrentItemIndex(Math.round(mark / STEP));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean up = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (up || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepMark(up);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean canStep(boolean up) {
+        return isClickable() && (up ? mark < STAR_COUNT : mark > STEP);
+    }
+
+    /**
+     * Moves to the nearest half step above or below the mark, so 3.7 goes to 4 or 3.5.
+     */
+    private boolean stepMark(boolean up) {
+        if (!canStep(up)) {
+            return false;
+        }
+        double steps = mark / STEP;
+        return changeMark((float) (up ? Math.floor(steps) + 1 : Math.ceil(steps) - 1) * STEP);
+    }
+
+    /**
+     * Applies a mark chosen by the user. The listener hears only of real changes, so a drag inside
+     * one half step fires it only once.
+     */
+    private boolean changeMark(float value) {
+        if (value == mark) {
+            return false;
+        }
+        mark = value;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (listener != null) {
+            listener.onStarChange(mark);
+        }
+        return true;
     }
 
     private float starCell() {
